The status query in `StatusServicoImp` is harder to read than the work it does.

Choosing the endpoint is split in two. An if/else picks a URL from the flag, and a switch further down may throw that choice away. You have to read both to know where a call goes. The error handling repeats the same print, stack trace and rethrow seven times in a row, so every handler is identical.

I want the endpoint choice readable in one place, and one error path in the query. Behaviour must not change: the same URL for every flag and override code, the same output, and the same `RuntimeException` for callers.

Today `verificar` decides the endpoint in two passes. It first declares `endPoint` as null. It then assigns `getHomologacao()` or `getProducao()` depending on `isHomologacao`. A switch on `stUtilizacao` follows and may overwrite that value. 'S' and 'R' give the two fixed contingency URLs. 'H' and 'P' give the `homologacao` and `producao` fields, and the default keeps what the flag chose. A comment above the switch exists only to warn the reader that the second pass wins over the first. That comment is a sign the structure works against the reader.

The cause is that one decision, "which URL does this call use", is spread over two statements with a mutable local between them. The switch also reads the fields directly while the flag branch goes through the getters. That asymmetry is easy to miss when both sit in the middle of a long method.

The second source of noise is the tail of the try. There are seven handlers: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`, `XMLStreamException`, `JAXBException` and finally `Exception`. Each body prints "ERRO: " plus the message, prints the stack trace, and throws a `RuntimeException` carrying the same message and cause. The bodies are identical. The last handler already catches `Exception`, so the specific ones add nothing: any exception reaching any of them would get exactly the same treatment from the general one. It is roughly thirty lines that say one thing.

For the endpoint, I move the whole decision into a small private method that takes `isHomologacao` and returns the URL. Inside, the switch on `stUtilizacao` comes first and returns directly. 'S' returns `SERVIDOR_CONT_SP` and 'R' returns `SERVIDOR_CONT_RS`. 'H' returns the `homologacao` field and 'P' returns the `producao` field. The default returns `getHomologacao()` or `getProducao()` by the flag.

Reading top to bottom, the override is visibly checked first and the flag is visibly the fallback. The warning comment turns into a plain description on the method. `verificar` then reduces to a single assignment of a final value. The null initialisation and the reassignments disappear.

I keep the fields in the 'H' and 'P' cases and the getters in the default case on purpose. That is exactly what the present code reads. The getters are package-private, so a subclass in this package could in principle override them. `StatusServicoSvMT` and `StatusServicoSvPR` extend this class, and they probably only call the setters in their constructors. Still, reproducing the current reads costs nothing and avoids any chance of a different URL.

An alternative the code suggests is to leave the if/else in `verificar` and merely fold the switch's assignments into returns. That keeps the "computed then overwritten" shape. Another is to map the override codes through some table. That seems heavier than four cases justify and hides the constants behind lookups.

A plain switch with returns is the smallest form where each case states its result once. It also keeps the constants and fields exactly as they are read today.

For the error handling, I collapse the seven handlers into one `catch (Exception ex)` with the same three statements. Every exception a handler used to receive still lands in a handler with identical behaviour. The console text, the stack trace and the `RuntimeException` with `ex.getMessage()` as message and `ex` as cause all stay the same.

A `RuntimeException` raised inside the try was already caught by the final `Exception` handler and wrapped. That still happens, so even that corner is unchanged. The comment after the try still holds: `return retorno` is reached only when nothing was thrown.

Collapsing the handlers leaves the imports of `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `JAXBException` and `XMLStreamException` without any use in the file. I drop them with the handlers, since their only purpose was those catch clauses.

The comment next to `seguranca.autenticar(endPoint)` says the call has to follow the switch. After the refactor the switch lives in the new method, so the comment needs mending. It should say that authentication receives the resolved endpoint and therefore comes after resolving it. The ordering point is still true: `autenticar` must see the final URL, not an intermediate one, and with a single assignment there is no intermediate one any more.

Two examples show the results.

With `isHomologacao` true and `stUtilizacao` 'P', the present code first sets `endPoint` to `getHomologacao()`. The 'P' case then overwrites it with `producao`, and the production URL is used. Under the new method the switch hits 'P' immediately and returns `producao`, which is the same URL, without the discarded intermediate value.

With `isHomologacao` false and `stUtilizacao` left at its default char zero, the present code sets `getProducao()` and the switch falls to the default, leaving it. The new method falls to its default and returns `getProducao()`. The result is the same.

The edge cases matter mostly around null and unknown codes. If a subclass never set an endpoint, the present code can end with `endPoint` null, either from the flag branch or from 'H'/'P' reading an unset field. The new method returns null in exactly the same cases, and the behaviour downstream in `Seguranca` and the stub is untouched.

An unknown code such as 'X' hits the default in both versions. Lower-case letters are not matched in either version, since the cases are the same characters.

Nothing else in the method moves. The double `Apoio.marshall` call with the "raizassinada: " print, the stub call, `removerTrust` and the unmarshalling of the first DOM child keep their positions. `getHeader` is untouched. The public surface stays as it is: `verificar`, `setStUtilizacao`, `getStUtilizacao` and the package-private getters and setters keep their signatures. The subclasses compile and behave as before.

A test should pin down the endpoint table. For each of 'S', 'R', 'H', 'P' and an unset code, combined with both values of `isHomologacao`, a subclass in the package sets distinct homologacao and producao URLs. The test then checks that the resolved URL matches the current rules: the two fixed URLs for 'S' and 'R' regardless of the flag, the field for 'H' and 'P' regardless of the flag, and the flag's choice otherwise.

A second test should check that a checked failure during the call still surfaces. A bad token or keystore, for instance, should arrive as a `RuntimeException` whose cause is the original exception and whose message equals the cause's message.

@@ -14,14 +14,6 @@
 import br.com.selsario.gwcte.Apoio;
 import br.com.selsario.gwcte.Imp;
 import br.com.selsario.gwcte.ctestatusservico.v300.StatusServico;
-
-import java.io.IOException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
-
-import javax.xml.bind.JAXBException;
-import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
@@ -83,35 +75,11 @@
 
         try {
 
-            String endPoint = null;
-            if (isHomologacao) {
-                endPoint = getHomologacao();
-            } else {
-                endPoint = getProducao();
-            }
-
-            // Runs after the flag, so it wins: with isHomologacao true and stUtilizacao 'P', the
-            // call goes to the producao URL.
-            switch (stUtilizacao) {
-                case 'S':
-                    endPoint = SERVIDOR_CONT_SP;
-                    break;
-                case 'R':
-                    endPoint = SERVIDOR_CONT_RS;
-                    break;
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-                default:
-                    break;
-            }
+            final String endPoint = resolverEndPoint(isHomologacao);
 
             //Chamando o Token e autenticando o certificado
             Seguranca seguranca = new Seguranca(token, "TLSv1.2");
-            // Receives the final endpoint, so it has to follow the switch.
+            // Receives the resolved endpoint, so it has to follow resolverEndPoint.
             seguranca.autenticar(endPoint);
 
             Apoio.marshall(tConsStatServ, true);
@@ -140,31 +108,6 @@
             // The cast is unchecked because Retorno is erased, so a wrong type shows up only where
             // the caller uses the result.
             retorno = (Retorno) Apoio.unmarshall(retorno, Apoio.nodeToString(node));
-        } catch (KeyStoreException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
-
-        } catch (NoSuchAlgorithmException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (CertificateException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (XMLStreamException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (JAXBException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage(), ex);
         } catch (Exception ex) {
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
@@ -173,6 +116,26 @@
 
         // Reached only when the call completed; every caught exception reaches the caller.
         return retorno;
+    }
+
+    /**
+     * Picks the endpoint for one call. stUtilizacao is checked first and, for 'S', 'R', 'H' or
+     * 'P', wins over the flag: with isHomologacao true and stUtilizacao 'P', the call goes to the
+     * producao URL. Any other code leaves the flag's choice in place.
+     */
+    private String resolverEndPoint(boolean isHomologacao) {
+        switch (stUtilizacao) {
+            case 'S':
+                return SERVIDOR_CONT_SP;
+            case 'R':
+                return SERVIDOR_CONT_RS;
+            case 'H':
+                return homologacao;
+            case 'P':
+                return producao;
+            default:
+                return isHomologacao ? getHomologacao() : getProducao();
+        }
     }
 
     /**
